The department selection screen forgets what the user has ticked whenever the system recreates it, for example on a rotation or after the app is dropped from memory in the background. It goes back to the departments the caller originally passed in, so confirming afterwards can quietly put a customer in the wrong departments.

The screen should come back with the departments that were ticked when it went away, including the case where the user had cleared all of them. Only one department list should be present after recreation. A first opening must behave as it does now.

The screen has one source for the groups it starts with: the extra that the caller puts into the intent. initView clears groupBeanList, reads that extra, and adds whatever it finds. That is right the first time the screen opens. It is wrong when the system destroys the activity and builds it again, because the new instance receives the same intent, and the intent knows nothing of what the user did in between.

onCreate does receive savedInstanceState, but it only hands it to the superclass and then calls initView without looking at it. Nothing here writes the current selection anywhere either. So the cause is plain: the live selection belongs to the fragment of the old instance, and no one carries it over to the new one.

Take a caller that passes Sales and Support. The user unticks Support, ticks Finance, and rotates the device. Under the present lines the new instance reads the extra again and groupBeanList becomes Sales and Support, so the user's two changes are gone. With the selection saved on the way out and preferred on the way in, groupBeanList becomes Sales and Finance, which is what the user last saw.

The second example is the one that is easy to get wrong. The caller passes Sales only, the user unticks it, and the screen is recreated with nothing ticked. Today Sales comes back. The saved value in this case is an empty list, and it has to win over the extra. That is why the choice between the two sources tests for null and not for emptiness: null means nothing was saved, while an empty list means the user cleared everything.

What I save is the fragment's answer from getSelectedGroup, not groupBeanList. The list in the activity is filled by initView and there is no promise that it follows each tick afterwards. The comment on the fragment field already says that the title action click reads the selected groups from it, so asking the same object in onSaveInstanceState means the saved groups and the confirmed groups come from the same place.

I copy that answer into an ArrayList before putting it in the bundle. The bundle needs a Serializable, and a List is not one by its type. A copy avoids a cast that depends on how the fragment builds its list, and it also means that the saved value is not an object the old fragment may still touch. If the fragment returns null, I write nothing, and the next instance falls back to the extra as it does today.

One alternative is to overwrite the intent extra with the current selection and leave initView as it is. That would blur the caller's input with the screen's own state, and it relies on the changed intent surviving the process being killed, which I do not want to depend on. The saved state bundle exists for exactly this. Another alternative is to keep the activity from being recreated on rotation through its manifest entry, but that does nothing for the case where the process is dropped in the background.

The selection is not the only thing that matters here. The superclass receives savedInstanceState, and the fragment manager brings back the fragments it had, so the old DeptOwnerEditFragment is most likely already attached when initView runs. initView then places another one in R.id.fragment_container through addOrShowFragment. The container is a LinearLayout, which lays its children out next to each other, so two department lists could end up sharing it, with only the second one known to the activity.

I could keep the fragment that was brought back and skip creating a new one. That would only be right if the fragment restores its own ticks and its argument handling completely, and I would have to verify that in another class. Removing it and building a new one from the saved groups keeps a single path: the first opening and a recreation both go through initView and both give the fragment its groups through groupBeanList.

The removal uses commitNow, so the old fragment is gone before initView goes on to addOrShowFragment. If that helper looks for something already in the container, it should not find the leftover. At this point in onCreate the activity has not started yet, so I expect the old fragment to be taken out before its view is ever shown. The code relies on getSupportFragmentManager, which the base activity probably inherits from the usual AndroidX activity classes; that is worth confirming at the first build.

The order in onCreate matters. The restore step has to run after the superclass call, because only then do the old fragments exist, and before initView, because initView is where the groups are chosen. initView takes no argument and overrides a base method, so I keep its signature and pass the saved groups through a field. The field stays set, so if initView ever runs twice in one instance, it picks the same groups again.

Callers are not affected. CustomerCreateBaseActivity starts the screen with launchForResult, giving it the activity, the groups and a request code, and neither that signature nor the extra it writes changes. On a first start savedInstanceState is null, the restore step returns at once, and the groups come from the extra. When there is no extra either, the result is null and the list stays empty, just as the existing null check in initView provides.

One point still has to be checked in the fragment. If it loads the departments asynchronously and getSelectedGroup only reports ticks from the loaded list, a rotation before loading finishes could save an empty selection. A confirm tap at that moment would probably return the same empty answer, so this would not be a new weakness of the fragment, but the saved value would make it last. If it turns out that way, the remedy belongs in getSelectedGroup, not in a guess made by this activity.

A test should start the screen with Sales and Support, change the selection, recreate the activity, and expect the fragment to report the changed groups. A second case should clear everything and expect an empty selection after recreation, which pins the difference between empty and null. A third should check that R.id.fragment_container holds exactly one child fragment after two recreations in a row, since that also shows that the leftover fragment is removed on each recreation.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user picks the departments a customer belongs to, or marks the customer as
  * personal. A caller starts it with launchForResult and passes the groups already chosen. initView
- * copies those groups into groupBeanList and hands that list to a DeptOwnerEditFragment placed in
+ * copies those groups into groupBeanList, or the ones saved by the previous instance when the
+ * system recreates the screen, and hands that list to a new DeptOwnerEditFragment placed in
  * the fragment container. The title action passes the fragment's selected groups to
  * CustomerPersonCreateActivity.launchSetResultFromGroup and finishes. The personal row calls
  * launchSetResultFromPersonal instead. Each click is then reported to analytics tracking.
@@ -18,6 +19,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -36,6 +39,7 @@
 
 /**
  * Description  选择客户所在部门
+ * 界面被系统重建时，保留用户当前勾选的部门
  */
 public class TeamSelectActivity extends BaseActivity implements ISenceTitleStatistic {
     /**
@@ -44,9 +48,15 @@
      */
     final ArrayList<SelectGroupBean> groupBeanList = new ArrayList<>();
     /**
-     * Extra key shared by launchForResult, which writes the list, and initView, which reads it.
+     * Extra key shared by launchForResult, which writes the list, and getInitialGroups, which
+     * reads it.
      */
     private static final String KEY_GROUPBEANLIST = "groupBeanList";
+    /**
+     * Saved state key shared by onSaveInstanceState, which writes the ticked groups, and
+     * restoreSelection, which reads them.
+     */
+    private static final String STATE_SELECTED_GROUPS = "teamSelectSelectedGroups";
     @BindView(com.prinotra.ui.R.id.titleBack)
     ImageView titleBack;
     @BindView(com.prinotra.ui.R.id.titleContent)
@@ -61,9 +71,15 @@
     RelativeLayout rlMakeCustomerPersonal;//设为个人
 
     /**
-     * Set in initView and read by the title action click to fetch the selected groups.
+     * Set in initView. The title action click and onSaveInstanceState fetch the selected groups
+     * from it.
      */
     private DeptOwnerEditFragment deptOwnerEditFragment;
+    /**
+     * Groups ticked in the previous instance of this screen, or null when there is no previous
+     * instance or it saved nothing. An empty list is a real value: the user had cleared them all.
+     */
+    private List<SelectGroupBean> savedGroupList;
 
     /**
      * Does nothing for a null activity. Casting the list to Serializable throws unless its
@@ -84,6 +100,9 @@
         // The layout must be set before binding, because the lookup searches the window's views.
         setContentView(R.layout.activity_group_select_layout);
         ButterKnife.bind(this);
+        // After super.onCreate, which brings back old fragments, and before initView, which picks
+        // the groups to show.
+        restoreSelection(savedInstanceState);
         initView();
     }
 
@@ -93,14 +112,41 @@
         setTitle(R.string.client_charge_group);
         // Clearing first keeps a second initView call from adding the same groups twice.
         groupBeanList.clear();
-        // The cast is unchecked, and the result is null when no extra was given, which leaves the
-        // list empty.
-        List<SelectGroupBean> groupList = (List<SelectGroupBean>) getIntent().getSerializableExtra(KEY_GROUPBEANLIST);//已选择的部门
+        // The result is null when neither the saved state nor the caller gave any groups, which
+        // leaves the list empty.
+        List<SelectGroupBean> groupList = getInitialGroups();//已选择的部门
         if (groupList != null) {
             groupBeanList.addAll(groupList);
         }
         deptOwnerEditFragment = DeptOwnerEditFragment.newInstance(null, groupBeanList);
         addOrShowFragment(deptOwnerEditFragment, null, R.id.fragment_container);
+    }
+
+    /**
+     * Saves what the fragment reports as selected right now, not groupBeanList, which only has to
+     * hold the groups the screen started with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<SelectGroupBean> selectedGroups = deptOwnerEditFragment.getSelectedGroup();
+        if (selectedGroups != null) {
+            // The copy is serializable whatever list the fragment uses, and is not shared with it.
+            outState.putSerializable(STATE_SELECTED_GROUPS, new ArrayList<>(selectedGroups));
+        }
+    }
+
+    /**
+     * Does nothing on a first start. On a recreated screen it takes out the fragment the system
+     * brought back and reads the groups saved by the previous instance.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        removeRestoredFragment();
+        // The cast is unchecked, and the result is null when nothing was saved.
+        savedGroupList = (List<SelectGroupBean>) savedInstanceState.getSerializable(STATE_SELECTED_GROUPS);
     }
 
     @OnClick({com.prinotra.ui.R.id.titleAction,
@@ -133,4 +179,28 @@
         // Scene title supplied for analytics.
         return getString(R.string.sence_team_selected);
     }
+
+    /**
+     * The saved groups win over the caller's, even when they are empty. Returns null when there
+     * are neither saved groups nor an extra.
+     */
+    private List<SelectGroupBean> getInitialGroups() {
+        if (savedGroupList != null) {
+            return savedGroupList;
+        }
+        // The cast is unchecked; launchForResult writes this extra.
+        return (List<SelectGroupBean>) getIntent().getSerializableExtra(KEY_GROUPBEANLIST);
+    }
+
+    /**
+     * initView always adds a new fragment, so one left over from the previous instance would share
+     * the container with it.
+     */
+    private void removeRestoredFragment() {
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (restoredFragment != null) {
+            // commitNow, so that it is gone before initView adds the new one.
+            getSupportFragmentManager().beginTransaction().remove(restoredFragment).commitNow();
+        }
+    }
 }
